The profile screen's order list loses its place. Each time the order adapter is rebuilt after the orders change, the list jumps back to the first row, even if the user had scrolled down. The same happens on rotation or any other recreation of the activity, because the list's scroll position is never saved.

The order list should keep the user's position across these rebuilds and come back to it after the activity is recreated, once the orders are there again. Nothing else on the screen should change.

Today onCreate attaches a MyOrderListAdapter over ordersList to recyclerViewOrder after calling LayoutManagerUtils.setLinerLayoutManager. onOrderAdapterSetListener then repeats the same three steps whenever the base calls it: a new adapter, setLinerLayoutManager again, and setAdapter. Nothing records where the list was scrolled before the rebuild. setLinerLayoutManager probably installs a fresh linear layout manager on each call, and a fresh manager starts at position 0. A user who has scrolled to the fourth order is therefore put back at the top every time the orders are refreshed. onCreate also ignores savedInstanceState apart from passing it to super, so the position is lost on recreation as well.

RecyclerView already has the tool for this. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable describing the scroll anchor, and onRestoreInstanceState takes it back. I will capture that Parcelable before the rebuild and restore it on whatever manager is installed afterwards. I will not keep a reference to the old manager or try to skip setLinerLayoutManager. That helper comes from a shared utility and the layout manager it builds is its own business. The Parcelable is a neutral snapshot that any linear manager understands.

For recreation, I override onSaveInstanceState, call super first, and put the snapshot into the Bundle under a private key. In onCreate, right after the initial setAdapter, I read it back into a field that holds a pending state, then try to apply it. On a fresh start savedInstanceState is null, the pending field stays null and nothing happens, so the first launch behaves exactly as before.

One detail needs care. After a rotation the orders are probably not available yet when onCreate runs, because the base most likely loads them and then calls onOrderAdapterSetListener. If I applied the saved state once in onCreate and forgot it, the next rebuild would throw it away along with the old manager. So I keep the pending state until it has been applied to an adapter that actually has items, judged by getItemCount on the new MyOrderListAdapter. While the state is pending, onOrderAdapterSetListener prefers it over a fresh capture. If the user rotates again before the orders arrive, onSaveInstanceState writes the pending state back out instead of the empty list's state.

Failure paths matter too. setIDs has no try of its own, so if a lookup throws, onCreate's catch runs and recyclerViewOrder may stay null. The new onSaveInstanceState must not crash in that case, so the capture helper returns null when recyclerViewOrder or its layout manager is null, and nothing is put into the Bundle. The apply helper likewise does nothing without a state or a manager. The listener registration, the tinting, the change-password click handler and the arguments to initializeView all stay as they are.

Here is an example of a rebuild. The list shows orders with the first visible row at position 3, then the base calls onOrderAdapterSetListener with a refreshed ordersList. At present the new adapter and manager show position 0 at the top. With the new lines, the snapshot taken before setLinerLayoutManager is restored afterwards, and the list comes back with position 3 at the top, as long as the new list still has that many rows. If it is shorter, the manager clamps the position as usual.

Here is an example of a rotation. The same scrolled list is rotated. onSaveInstanceState stores the snapshot. onCreate reads it, and the initial adapter may report 0 items, so the state stays pending. The next onOrderAdapterSetListener call uses it, the adapter now has items, the list reopens at position 3 and the pending field is cleared. After that, later rebuilds capture fresh snapshots again.

To verify this, a test should scroll the order list, trigger onOrderAdapterSetListener and check that the first visible position is unchanged. It should also recreate the activity and check that the position comes back once orders are delivered, and that it survives a second recreation that happens before they arrive. A launch with no saved state should still open at the top. I also need to add the android.os.Parcelable import and update the listener's comment so it mentions the restored position.

@@ -9,6 +9,7 @@
 package com.ixteza;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
 import com.ixteza.library.views.TextView;
 
 public class ProfileActivity extends ProfileBaseActivity implements ProfileBaseActivity.ListAdapterSetListener {
+
+    private static final String KEY_ORDER_LIST_STATE = "profile_order_list_state";
+
+    // Scroll state restored from a saved bundle, kept until it reaches an order adapter with items.
+    private Parcelable pendingOrderListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
             MyOrderListAdapter myOrderListAdapter = new MyOrderListAdapter(this, 1, ordersList);
             LayoutManagerUtils.setLinerLayoutManager(this, recyclerViewOrder);
             recyclerViewOrder.setAdapter(myOrderListAdapter);
+            if (savedInstanceState != null) {
+                pendingOrderListState = savedInstanceState.getParcelable(KEY_ORDER_LIST_STATE);
+            }
+            applyOrderListState(pendingOrderListState, myOrderListAdapter.getItemCount());
             // All arguments are positional, so their order must line up with initializeView's
             // parameters. The view fields must already be assigned by setIDs, or null is passed in
             // their place.
@@ -110,9 +120,38 @@
     @Override
     public void onOrderAdapterSetListener() {
         // Builds a fresh adapter over whatever list ordersList refers to at call time, so a list
-        // object assigned to that field after onCreate is picked up.
+        // object assigned to that field after onCreate is picked up. The scroll position from
+        // before the rebuild, or one still pending from a saved bundle, is restored afterwards.
+        Parcelable orderListState = pendingOrderListState != null ? pendingOrderListState : captureOrderListState();
         MyOrderListAdapter myOrderListAdapter = new MyOrderListAdapter(this, 1, ordersList);
         LayoutManagerUtils.setLinerLayoutManager(this, recyclerViewOrder);
         recyclerViewOrder.setAdapter(myOrderListAdapter);
+        applyOrderListState(orderListState, myOrderListAdapter.getItemCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable orderListState = pendingOrderListState != null ? pendingOrderListState : captureOrderListState();
+        if (orderListState != null) {
+            outState.putParcelable(KEY_ORDER_LIST_STATE, orderListState);
+        }
+    }
+
+    private Parcelable captureOrderListState() {
+        if (recyclerViewOrder == null || recyclerViewOrder.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerViewOrder.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyOrderListState(Parcelable orderListState, int itemCount) {
+        if (orderListState == null || recyclerViewOrder == null || recyclerViewOrder.getLayoutManager() == null) {
+            return;
+        }
+        recyclerViewOrder.getLayoutManager().onRestoreInstanceState(orderListState);
+        if (itemCount > 0) {
+            pendingOrderListState = null;
+        }
     }
 }
